The time picker dialog forgets everything when it is recreated, for example after the screen rotates. A dialog opened with dates on comes back without its date picker. Both pickers jump back to the current date and time, so whatever the user had already dialled in is lost. If they confirm without noticing, they get a different moment than the one they picked. The dialog should come back exactly as the user left it: the date picker shown if it was shown before, and the chosen date and time still selected.

Today `onCreateDialog` always starts from `DateTime.now()`. It feeds `now` into `datePicker.updateDate(...)` and into `timePicker.setHour`/`setMinute`, and it decides whether to add the date picker from the plain `dateEnabled` field. That is fine the first time the dialog appears, because the caller has just set `dateEnabled = true` on the instance it shows.

When the activity is recreated, the fragment manager builds a fresh `TimePickerFragment` through the no-argument constructor. On that fresh instance `dateEnabled` is false again. The arguments survive, so the texts are fine, but nothing carries the flag.

The pickers are created in code without view IDs, so their own state is not saved by the view hierarchy. The user's choice is therefore lost.

A concrete case: the dialog opens at 09:10 with dates on, and the user picks 20 March 2024 at 14:05, then rotates. With the present lines, the new instance has `dateEnabled` false, so only the time picker is shown. It reads the current time, say 09:11. Confirming would deliver today at 09:11 rather than 2024-03-20T14:05.

With the new lines, the fragment saves `dateEnabled` and the five picker values in `onSaveInstanceState`. `onCreateDialog` then restores them when `savedInstanceState` is not null. The same rotation brings back the date picker set to 2024, month index 2, day 20, and the time picker at 14:05. The positive button then yields 14:05 on 20 March, because the click handler still adds 1 to `getMonth()`.

I considered giving the pickers IDs and letting the framework restore them. That does not bring back `dateEnabled`, which decides whether the date picker is in the layout at all. It also fights with the explicit `updateDate`/`setHour` calls, and the ordering would be easy to get wrong. Saving a few ints in the fragment's own bundle is explicit and keeps all the initialisation in one place.

To read the pickers when saving, I keep the two views the dialog was built with in private fields, alongside the existing final locals that the click lambda captures. `onSaveInstanceState` only writes the picker values when those fields are set, so a fragment saved before its dialog exists still saves the flag without failing. I store the month exactly as the picker reports it, counting from 0. It goes straight back into `updateDate`, so no conversion is involved and the existing comment about months stays true.

One edge case is dates off. The existing comment says the hidden date picker still carries today's date. To keep that promise across a restore that happens after midnight, I restore year, month and day only when the restored `dateEnabled` is true. Otherwise they stay on `now`. Hour and minute are always restored.

`getBoolean(STATE_DATE_ENABLED, dateEnabled)` falls back to the field, so a bundle without the key behaves as before. A first creation with no saved state is unchanged.

The `listener` field is still not carried over. It is an object reference, not bundle data, and the owner probably has to attach it again to the recreated fragment. That remains out of scope here.

A test should show the dialog with `dateEnabled` true and set both pickers. It should then recreate the fragment and check three things: the date picker is in the layout, the five values match, and confirming reports the picked moment. A second case, with dates off, should check that only the time is restored and the date is today.

@@ -35,6 +35,16 @@
     public boolean dateEnabled;
     public ResourceSupport.Host listener;
 
+    private static final String STATE_DATE_ENABLED = "STATE_DATE_ENABLED";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    private DatePicker datePickerView;
+    private TimePicker timePickerView;
+
     public void readArguments() {
         Bundle arguments = getArguments();
         // Without arguments, the texts keep their field values, which are null unless set
@@ -51,12 +61,29 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         readArguments();
         final DateTime now = DateTime.now();
+        // DatePicker months start at 0 and Joda months at 1: March is 3 here and 2 in the picker,
+        // and the click handler adds the 1 back.
+        int year = now.getYear();
+        int month = now.getMonthOfYear() - 1;
+        int day = now.getDayOfMonth();
+        int hour = now.getHourOfDay();
+        int minute = now.getMinuteOfHour();
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance: dateEnabled and the user's choice come back
+            // from the saved state instead of falling back to false and to the current time.
+            dateEnabled = savedInstanceState.getBoolean(STATE_DATE_ENABLED, dateEnabled);
+            if (dateEnabled) {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+            }
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         final LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(requireContext());
-        // DatePicker months start at 0 and Joda months at 1: March is 3 here and 2 in the picker,
-        // and the click handler adds the 1 back.
-        datePicker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+        datePicker.updateDate(year, month, day);
         // The date picker is built even when it is not shown, so with dates off the result still
         // carries today's date.
         if (dateEnabled) {
@@ -64,8 +91,10 @@
         }
         final TimePicker timePicker = new TimePicker(requireContext());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(now.getHourOfDay());
-        timePicker.setMinute(now.getMinuteOfHour());
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        datePickerView = datePicker;
+        timePickerView = timePicker;
         layout.addView(timePicker);
 
         return new AlertDialog.Builder(requireContext())
@@ -82,4 +111,18 @@
                 .setNegativeButton(negativeButton, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_ENABLED, dateEnabled);
+        if (datePickerView != null && timePickerView != null) {
+            // The month is stored as the picker reports it, starting at 0.
+            outState.putInt(STATE_YEAR, datePickerView.getYear());
+            outState.putInt(STATE_MONTH, datePickerView.getMonth());
+            outState.putInt(STATE_DAY, datePickerView.getDayOfMonth());
+            outState.putInt(STATE_HOUR, timePickerView.getHour());
+            outState.putInt(STATE_MINUTE, timePickerView.getMinute());
+        }
+    }
 }
